An app that embeds this passcode library cannot choose how long it may stay in the background before the passcode is asked for again. Until the user picks a delay, it is always zero. Let the host app declare a starting delay in whole minutes under the manifest meta-data key com.zalvono.sylib.passcode.passcodeExpiration, limited to the delays already offered. A user's own choice must always win, and apps that declare nothing must behave as today. Turning the passcode on should save a declared non-zero delay as the setting. An unsupported number should mean no delay and leave a log warning.

The expiration lookup reads the string stored under PREFERENCE_PASSCODE_EXPIRATION and, when nothing is stored, uses the name of ALWAYS. That fallback is fixed in the code, so an app embedding the library has no say in it. The only ways to get another starting delay are to write the preference from outside, which means knowing the key and the constant names, or to change the library.

There is already a pattern for host configuration here. isNeedPasscodeSummary reads a boolean from the application's manifest meta-data under METADATA_PASSCODE_SUMMARY and treats an absent key as false. A starting delay is the same sort of decision, made once by the app's developer, so I want it in the same place rather than in a setter that has to be called at the right moment during startup.

The next question is what the host writes. The constant names are a storage format, and spellings such as MINNUTE_5 are a poor thing to ask someone to type into a manifest. Whole minutes are clearer, and a bare number in a meta-data value arrives in the Bundle as an int. I can't rename the constants to make them friendlier, because valueOf must keep parsing what is already stored. So the manifest uses minutes and the preference keeps the names.

That means I need to go from minutes to a constant, while the present code only goes from a constant to minutes, through a switch in getPasscodeExpirationMilliSeconds. Adding a second switch in the opposite direction would leave two tables to keep in step. Instead I let each constant carry its number of minutes. The conversion to milliseconds then becomes a small method on the enum, the reverse lookup is a loop over values(), and the switch goes away. The names and their order stay as they are, so stored values and any use of ordinals are unaffected.

I considered accepting any number of minutes and skipping the enum for the default. But the settings screen binds a ListPreference to this key, and a list can only present the entries it has. A delay of seven minutes would be in force with nothing in the list to represent it, and it could not be saved as a constant name either. Limiting the host to 0, 1, 2, 5, 10 and 30 keeps every possible default expressible in the existing setting.

Take an app that declares 5 and a user who has never chosen a delay. Today the declaration means nothing: the lookup gives ALWAYS and getPasscodeExpirationMilliSeconds returns 0. With the new code the lookup finds no stored string, reads 5 from the meta-data, resolves it to MINNUTE_5 and returns 60 * 5 * 1000, which is 300000. PasscodeApplication adds that figure to its last background timestamp, so it needs no change to honour it.

Now take the same app with MINNUTE_1 already stored. Both versions return 60000, because the manifest is consulted only when the stored string is null. A user who deliberately stored ALWAYS also keeps 0, since that is a stored value like any other. A stored string that matches no constant still makes valueOf throw IllegalArgumentException. I leave that alone, as it concerns damaged stored data and not the missing default.

Bad declarations need a defined result. If the key is absent, getInt returns the 0 I pass as its default, which maps to ALWAYS. A value of the wrong type also comes back as that default, with the platform's own warning. A number such as 7 or -1 matches no constant, so I return ALWAYS and log the number. Rounding to the nearest offered delay would be a silent guess, and throwing would crash a lock check over a manifest typo. No delay is what the app would have had anyway.

The settings screen matters as well. If the default lives only in the fallback, the lock uses five minutes while the list finds nothing under its key. So when setPasscodeEnable turns the passcode on and no expiration is stored, I write the declared default's name in the same editor. I write it only when it differs from ALWAYS, so an app that declares nothing has exactly the preferences it has today after enabling. The disable branch still just removes the passcode, and the saved delay survives switching off and on again.

That extra write has two consequences worth knowing. Change listeners are told about the expiration key as well as the enable flag, which is correct because the setting really did change. And the delay is fixed at that point: if a later release of the host declares a different number, a user who has already enabled the passcode keeps the earlier one. I think that is the better outcome, since a lock delay shouldn't shift under someone after an app update.

The fallback in the lookup is still needed alongside the write. Someone may have enabled the passcode before the host added its declaration, and setPasscodeEnable might not run again for them. They get the declared delay from the lookup, although the list probably won't show it until something is stored. It also still has to be checked whether the ListPreference has a default of its own in its XML. If it does, opening the settings screen may store that value first, and the host would need to align the two.

For reading the manifest, I don't want a second copy of the package lookup. The body of isNeedPasscodeSummary becomes a private helper that returns the application's meta-data Bundle, or Bundle.EMPTY when there is none or the package lookup fails. isNeedPasscodeSummary then asks that Bundle for its boolean with false as the default, so its answer is the same in each of those cases, including the printed stack trace on NameNotFoundException.

The cost is a package manager lookup during a lock check, but only while no expiration is stored. After the user picks a delay, or enabling saves one, the string is found and the manifest is not read. In an app that declares nothing, the lookup repeats for as long as the user leaves the setting untouched. It happens when the app comes back with the passcode enabled, not in a tight loop, so I see no reason to keep the result around.

A test should fix the milliseconds for all six constants, so that moving the minutes into the enum can't shift a value: 0, 60000, 120000, 300000, 600000 and 1800000. It should cover nothing declared, 5 declared with nothing stored, 5 declared with MINNUTE_1 stored, and 7 declared, expecting 0, 300000, 60000 and 0. For enabling, it should check that MINNUTE_5 is stored when 5 is declared, that an existing choice is not overwritten, and that no expiration key appears when nothing is declared. The summary flag deserves one case with its key and one without, since its lookup now goes through the shared helper.

@@ -5,7 +5,8 @@
  * keys, while writes of the enable flag go through setPasscodeEnable. Launch helpers send an
  * explicit intent, limited to this package, carrying an int "type" extra that tells the passcode
  * activity which flow to run. The expiration setting is stored as an enum constant name and turned
- * into milliseconds on request.
+ * into milliseconds on request. Until one is stored, the delay that the host app declares in its
+ * manifest meta-data applies, or no delay when it declares none.
  */
 package com.zalvono.sylib.passcode;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
     public static final String PACKAGE_NAME = PasscodeApplication.getContext().getPackageName();
     public static final String UPDATE_PASSCODE_ENABLE_ACTION = "com.zalvono.sylib.UPDATE_PASSCODE_ENABLE";
     public static final String METADATA_PASSCODE_SUMMARY = "com.zalvono.sylib.passcode.passcodeSummary";
+    /**
+     * Manifest meta-data key for the expiration that applies until the user chooses one. The value
+     * is a whole number of minutes and must be one that PASSCODE_EXPIRATION offers: 0, 1, 2, 5, 10
+     * or 30.
+     */
+    public static final String METADATA_PASSCODE_EXPIRATION = "com.zalvono.sylib.passcode.passcodeExpiration";
 
     public static final String PREFERENCE_KEY_PASSCODE = "passcode";
     public static final String PREFERENCE_PASSCODE_EXPIRATION = "passcode_expiration";
@@ -39,15 +47,40 @@
 
     /**
      * Constant names are what the expiration preference stores, so renaming one makes older stored
-     * values fail to parse.
+     * values fail to parse. Each constant carries its delay in whole minutes, which is the form
+     * the manifest meta-data uses.
      */
     public enum PASSCODE_EXPIRATION {
-        ALWAYS,
-        MINNUTE_1,
-        MINNUTE_2,
-        MINNUTE_5,
-        MINNUTE_10,
-        MINNUTE_30
+        ALWAYS(0),
+        MINNUTE_1(1),
+        MINNUTE_2(2),
+        MINNUTE_5(5),
+        MINNUTE_10(10),
+        MINNUTE_30(30);
+
+        private final int mMinutes;
+
+        PASSCODE_EXPIRATION(int minutes) {
+            mMinutes = minutes;
+        }
+
+        private long toMilliSeconds() {
+            // Minutes become milliseconds, e.g. MINNUTE_5 gives 60 * 5 * 1000 = 300000, and ALWAYS
+            // gives 0.
+            return 60L * mMinutes * 1000;
+        }
+
+        /**
+         * Returns the constant with exactly this delay, or null when no constant has it.
+         */
+        private static PASSCODE_EXPIRATION fromMinutes(int minutes) {
+            for (PASSCODE_EXPIRATION expiration : values()) {
+                if (expiration.mMinutes == minutes) {
+                    return expiration;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setPasscodeEnable(final Context context, boolean enable) {
@@ -58,6 +91,13 @@
         // re-enabling requires creating a new one.
         if (!enable) {
             editor.remove(PREFERENCE_KEY_PASSCODE);
+        } else if (!settings.contains(PREFERENCE_PASSCODE_EXPIRATION)) {
+            // Saves the host app's default as the setting, so the settings list can show the delay
+            // that is in force. Without a declared delay nothing is written.
+            PASSCODE_EXPIRATION defaultExpiration = getDefaultPasscodeExpiration(context);
+            if (defaultExpiration != PASSCODE_EXPIRATION.ALWAYS) {
+                editor.putString(PREFERENCE_PASSCODE_EXPIRATION, defaultExpiration.name());
+            }
         }
         // apply() writes asynchronously, but the in-memory value and change listeners such as the
         // settings fragment see the new flag at once.
@@ -126,58 +166,51 @@
 
     private static PASSCODE_EXPIRATION getPasscodeExpiration(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to ALWAYS when nothing is stored; the stored string must match a constant
-        // name exactly, since valueOf throws IllegalArgumentException otherwise.
-        String prefValue = prefs.getString(PREFERENCE_PASSCODE_EXPIRATION, PASSCODE_EXPIRATION.ALWAYS.name());
+        String prefValue = prefs.getString(PREFERENCE_PASSCODE_EXPIRATION, null);
+        // The host app's default counts only while the user has no stored choice.
+        if (prefValue == null) {
+            return getDefaultPasscodeExpiration(context);
+        }
+        // The stored string must match a constant name exactly, since valueOf throws
+        // IllegalArgumentException otherwise.
         return PASSCODE_EXPIRATION.valueOf(prefValue);
     }
 
+    private static PASSCODE_EXPIRATION getDefaultPasscodeExpiration(final Context context) {
+        // An absent key, or a value that is not a whole number, reads as 0, which is ALWAYS.
+        int minutes = getApplicationMetaData(context).getInt(METADATA_PASSCODE_EXPIRATION, 0);
+        PASSCODE_EXPIRATION expiration = PASSCODE_EXPIRATION.fromMinutes(minutes);
+        if (expiration == null) {
+            // The settings list could not show such a delay, so it is not rounded or used as is.
+            Log.w(TAG, "Unsupported default passcode expiration in minutes: " + minutes);
+            return PASSCODE_EXPIRATION.ALWAYS;
+        }
+        return expiration;
+    }
+
     public static long getPasscodeExpirationMilliSeconds(final Context context) {
-        PASSCODE_EXPIRATION expirationType = getPasscodeExpiration(context);
-        long expirationmins = 0;
-        switch (expirationType) {
-            case ALWAYS:
-                expirationmins = 0;
-                break;
-            case MINNUTE_1:
-                expirationmins = 1;
-                break;
-            case MINNUTE_2:
-                expirationmins = 2;
-                break;
-            case MINNUTE_5:
-                expirationmins = 5;
-                break;
-            case MINNUTE_10:
-                expirationmins = 10;
-                break;
-            case MINNUTE_30:
-                expirationmins = 30;
-                break;
-            default:
-                break;
-        }
-        // Minutes become milliseconds, e.g. MINNUTE_5 gives 60 * 5 * 1000 = 300000, and ALWAYS
-        // gives 0.
-        long expiration = 60 * expirationmins * 1000;
-        return expiration;
+        return getPasscodeExpiration(context).toMilliSeconds();
     }
 
     public static boolean isNeedPasscodeSummary(final Context context) {
-        boolean needSummary = false;
+        // The result is false when the key is absent or the meta-data cannot be read.
+        return getApplicationMetaData(context).getBoolean(METADATA_PASSCODE_SUMMARY, false);
+    }
+
+    private static Bundle getApplicationMetaData(final Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             String packName = context.getPackageName();
-            // Reads a boolean from this app's manifest meta-data; the result is false when the key
-            // is absent or the package lookup fails.
+            // Reads this app's manifest meta-data; the result is an empty Bundle, never null, when
+            // the manifest has none or the package lookup fails.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                needSummary = applicationInfo.metaData.getBoolean(METADATA_PASSCODE_SUMMARY, false);
+                return applicationInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return needSummary;
+        return Bundle.EMPTY;
     }
 
     public static boolean getFingerprintEnable(final Context context) {
